Sections can be reordered by dragging their handle, but the new order lives only in the adapter's list. Nothing outside the adapter learns that a row was moved, so the screen that owns the list cannot save the order, sync it or react to it. When the list is rebuilt, the user's arrangement is silently lost. The adapter should let its owner register interest in drag moves. After each move, the owner should hear which section moved, from where to where, and what the list now looks like. Screens that don't register anything should behave exactly as they do today.

Right now onViewMoved is the only place where a drag changes anything. It takes the section at oldPosition, removes it, inserts it at newPosition and calls notifyItemMoved. The comment above it says so plainly: only the in-memory list changes and nothing is saved. The file header also notes that the adapter edits the caller's list in place. The reorder therefore does reach the caller's list object, but nobody is told when it happens.

That is the gap. A fragment that hands its list to the adapter has no hook for "the user just dragged something". It would have to compare lists at some later point, and even then it would not know which section moved. A drag is a user decision about order, so the owner needs to hear about it at the moment it happens, with enough detail to persist it.

I want a small callback, registered the same way item clicks already are. The adapter has a private field for the click listener and a setter that stores it, and the view holder checks it for null before calling it. I'll mirror that shape: a private field holding an optional listener, a public setter that accepts null to stop listening, and a nested interface describing the call. The field sits next to the touchHelper field, since both belong to dragging. The setter sits next to setOnItemClickListener, so the two registration methods read together.

The callback carries four things: the section that moved, its position before the step, its position after the step, and the whole list in its new order. Position pairs alone would force the listener to rebuild the order. The section alone would not say where it went. Passing the list as well lets a listener write every section's order in one pass without keeping its own reference. I pass the adapter's own list rather than a copy. The adapter already shares that list with its caller by design, and a copy on every drag step would only add allocation.

I considered two other designs. One is an abstract "reordered" method on a subclass. The other is exposing the list through a getter and leaving callers to poll it. The first is awkward, because the adapter is built with a plain constructor and configured with setters. The second still leaves the caller guessing when to look. A listener interface fits the existing click-listener style and needs no change to how the adapter is created.

The call goes at the end of onViewMoved, after notifyItemMoved. By then the list already reflects the move, so the list handed to the listener is consistent with the positions it receives. The listener is only invoked when one is set and when oldPosition differs from newPosition. A zero-distance move changes nothing, so there is nothing to report. The existing remove, insert and notify steps stay exactly as they are. In particular, notifyItemMoved still runs for every call, including equal positions, so the adapter's behaviour towards RecyclerView does not shift at all.

Take [A, B, C] and onViewMoved(0, 2). Today the list becomes [B, C, A], notifyItemMoved(0, 2) fires, and that is the end of it. With a listener set, the same happens and then the listener receives A, 0, 2 and the list [B, C, A]. For onViewMoved(1, 1) on [A, B, C], the list stays [A, B, C] both before and after the change, notifyItemMoved(1, 1) still fires, and the listener is not called. With no listener registered, every call behaves as it does today.

One subtlety is that ItemTouchHelper probably reports a long drag as a series of adjacent steps rather than one jump. Dragging A from the top to the bottom of three rows would then arrive as 0→1 and then 1→2, and the listener would hear both. That seems right to me: each call describes a real change to the list, and the list passed in is always current. A listener that only cares about the final order can simply persist the list it receives each time, or debounce. A true "drop finished" signal would need cooperation from SwipeAndDragHelper, which is outside this class, so I won't pretend to offer one.

The comments need to stay honest. The header gains a sentence saying a listener can be registered to hear about drag moves. The comment in onViewMoved currently says nothing is saved. It will now say that the adapter itself still doesn't save anything, but a registered listener is told so it can persist the order. The worked example in that comment stays. Existing callers are unaffected: GadgetFragment builds AdapterSections from getSectionsBySortedType, sets only an item click listener and reads items back with getItem and getItemCount. None of that changes, and the new listener is optional.

A test should build the adapter over [A, B, C] with a recording listener and call onViewMoved(0, 2). It should then assert that the listener saw A, 0, 2 and a list equal to [B, C, A], and that getItem(2) is A. A second case, onViewMoved(1, 1), should record no callback. A third case, with no listener set, should show that a move still reorders the list without failing. Setting the listener back to null after registering it should also silence it.

@@ -3,7 +3,8 @@
  * through an ItemTouchHelper that calls back into onViewMoved. Each bind reads preferences and
  * queries the database to count a section's gadgets, grey out empty sections, pick an icon and
  * indent child sections by depth. The adapter edits the caller's list in place, so clear, addAll
- * and moves change that list too.
+ * and moves change that list too. A listener can be registered to hear about every drag move, so
+ * the owner of the list can persist or react to the new order.
  */
 package es.zenmefen.iPlaceCloud.db.Section;
 
@@ -45,6 +46,11 @@
      * listener calls startDrag on it.
      */
     private ItemTouchHelper touchHelper;
+    /**
+     * Told about every row moved by dragging, after the list has been updated. Null means nobody
+     * listens and moves stay in memory only.
+     */
+    private OnSectionMovedListener sectionMovedListener;
 
     public AdapterSections(List<Section> sections) {
 
@@ -106,6 +112,13 @@
 
     public void setOnItemClickListener(RecyclerItemClickListener.OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Registers the listener told about drag moves; pass null to stop listening.
+     */
+    public void setOnSectionMovedListener(OnSectionMovedListener listener) {
+        sectionMovedListener = listener;
     }
 
     public class SectionsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -213,12 +226,17 @@
 
     @Override
     public void onViewMoved(int oldPosition, int newPosition) {
-        // Remove then insert, e.g. [A, B, C] moving 0 to 2 becomes [B, C, A]; only the in-memory
-        // list changes, nothing is saved.
+        // Remove then insert, e.g. [A, B, C] moving 0 to 2 becomes [B, C, A]. The adapter saves
+        // nothing itself; a registered listener is told so it can persist the new order.
         final Section section = sections.get(oldPosition);
         sections.remove(oldPosition);
         sections.add(newPosition, section);
         notifyItemMoved(oldPosition, newPosition);
+
+        // A move to the same position changes nothing, so there is nothing to report.
+        if (sectionMovedListener != null && oldPosition != newPosition) {
+            sectionMovedListener.onSectionMoved(section, oldPosition, newPosition, sections);
+        }
     }
 
     /**
@@ -231,4 +249,18 @@
     public void setTouchHelper(ItemTouchHelper touchHelper) {
         this.touchHelper = touchHelper;
     }
+
+    /**
+     * Receives each drag move after the adapter's list already reflects it. A long drag may
+     * arrive as several single steps, each reported on its own.
+     */
+    public interface OnSectionMovedListener {
+        /**
+         * @param section      the section that was dragged
+         * @param fromPosition where it was before this step
+         * @param toPosition   where it is now
+         * @param sections     the whole list in its new order, the same list the adapter shows
+         */
+        void onSectionMoved(Section section, int fromPosition, int toPosition, List<Section> sections);
+    }
 }
